When the contact search screen is recreated, for example on rotation, the last searched text is forgotten and the results are not fetched again. Bring the last search back automatically so users need not repeat it. Opening the screen fresh should still run no search.

The keyword field holds the last searched text so that a pull-to-refresh can repeat it, but it lives only in the activity instance. onCreate binds the views, then calls initView and watchSearch, and does nothing with the saved state it receives beyond passing it to super.onCreate. When the system destroys and recreates the screen, keyword is therefore null again and nothing starts a search. The text box probably gets its text back from the framework, which makes it odder: the words are there, the results are not, and a refresh no longer has the text it is meant to repeat.

I want to save keyword in onSaveInstanceState and read it back at the end of onCreate, once the views and the adapter are ready. Saving the rows themselves is the other option, but the list could be large for a Bundle and would go stale, while searchData already knows how to fill the screen from a keyword. The rerun shows the same kind of progress dialog and starts at page 1, so the reply should be handled like a fresh search. I leave the text box alone, because it may hold newer text that has not been searched yet.

Take a user who searched "Li" and rotates: today the new instance has keyword null and requests nothing; afterwards it reads "Li" back and searches for it. With no earlier search, null is saved and read back, so no request is made. An empty string that was actually searched is not null, so it is repeated too. The existing callers in the contact screens only start the activity with a "search" extra, and a first launch has no saved state, so they get what they get now.

The comment on keyword has to mention the restored case. A test should recreate the activity after a search and expect one request with the same keyword, and recreate it without a search and expect none. Whether a reply still in flight for the old instance is harmless remains to be checked.

@@ -71,9 +71,10 @@
     private ContactSearchAdapter mAdapter;
     /**
      * Kept between calls so a pull-to-refresh searches the same text as the last search action;
-     * null until the first search action.
+     * null until the first search action, unless onCreate restores it from the saved state.
      */
     private String keyword;
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,22 @@
         ButterKnife.bind(this);
         initView();
         watchSearch();
+        // A recreated screen repeats its last search; a first launch has nothing to restore.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword != null) {
+            showProgressDialog("正在加载");
+            pageindex=1;
+            searchData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been searched yet, so no search is repeated then.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 //监听搜索键
